The node and cloud audit runs its world setup, teleports and three server-side checks (wand drain, Nitor to cloud with 256 EU, sneak disposal) as fire-and-forget tasks on the integrated server. If one of those checks throws, the client step that queued it has already returned, and the audit carries on as if nothing happened. A client step can also run before the server work it relies on has happened. Server-side failures should halt the audit on the client with their own message. Dependent client steps should refuse to run while earlier server work is unfinished.

Today every piece of server work in the audit goes through server.execute. That covers the setup at 2615, the teleports at 2700, 2750 and 2875, and the checks at 2690, 2735 and 2905. execute hands a Runnable to the server's task queue and returns nothing. The header promises that "a failed check throws IllegalStateException" so the audit halts. That holds only for checks that run on the client thread, such as the icon check at 2635, the synchronized-node check at 2660 and the wisp check at 2780. The three server checks throw inside their lambda on the server thread. That exception never reaches the client tick that queued it. What the server's task loop does with it is its own affair, and it probably just logs it. The client keeps counting ticks and fires the next step.

The consequence is concrete. Suppose the wand at 2690 does not pick up vis. The lambda throws "Native wand packet failed to drain portable node" on the server. The client then teleports at 2700, selects slot 1 at 2705 and clicks the Nitor block at 2710, and the run goes on to the book pages and the sneak removal. Nothing on the client side records that the drain failed. The same is true at 2735 for the 256 EU check and at 2905 for the disposal check. The last one is the final step, so its failure can never be noticed by anything that follows.

The second gap is ordering. The click at 2640 assumes the setup task from 2615 has already placed the stone, cleared the node spot and put the portable node in the main hand. The click at 2710 assumes the teleport from 2700 has moved the player to 4.5, 151, 107. The screenshot at 2780 assumes the teleport from 2750. The click at 2890 assumes the teleport from 2875. Normally the server drains its queue well within those gaps. But nothing checks that it did, and a step that runs against a half-prepared world fails with a misleading message or none at all.

My fix keeps each server job's outcome. BlockableEventLoop, which the integrated server is, already offers submit(Runnable), returning a CompletableFuture<Void>. When it runs the task asynchronously, an exception thrown by the task completes that future exceptionally instead of escaping into the server loop. So I add a small private record holding the queuing tick, a short step label and the future. Open server work goes into a static list. A helper, onServer, submits the task and records it. Every former server.execute call in the file goes through this helper, including the teleports. A teleport that blows up is just as much a reason to stop.

A second helper, drain, runs at the top of every tick call. It walks the list, drops every future that is done, and joins it. join wraps the task's exception in a CompletionException. I unwrap it and rethrow the cause when it is a RuntimeException. That way the check's own IllegalStateException, with its existing message, surfaces on the client thread exactly as the client-side checks already do. Anything else, such as an Error, is wrapped in an IllegalStateException naming the step and tick. A cancelled future makes join throw CancellationException directly, which also halts the audit.

A third helper, settle, handles ordering. It drains first, then fails if anything is still pending. The message names the oldest pending step, the tick it was queued on and the client step that needed it. I call it right before the four dependent client actions: the node placement click, the Nitor click, the cloud screenshot and the disposal click.

I considered a time limit on each future, for example failing once a task has been pending for N ticks. That adds a magic number that has to fit gaps of 5 to 30 ticks across the script. It also still would not say which client step was at risk. Tying the requirement to the step that actually depends on the work is exact and needs no tuning. Blocking with a timed get on the client thread was the other option the code suggests. It would stall rendering, and the audit takes screenshots, so I rule it out.

The 2905 check needs a step after it, or its result is never read. Drain on later calls would catch it if the caller keeps ticking past 2905, which it probably does. I do not want the verdict to rest on that. So I add a closing step at 2915 that settles on "audit end" and logs a tagged pass line saying the server checks settled. That also moves the end of the script from 2905 to 2915, and the header has to say so.

State carried between runs matters now that there is a static list. At 2615 I clear the list before draining. Leftover futures from an aborted earlier run in the same game cannot then fail or block a fresh run. This is the only place the list is reset. Every entry added later is removed by drain once its future is done.

Threading is simple. onServer, drain and settle are all called from tick, on the client thread. The list itself is never touched by the server. The server only completes the futures, and CompletableFuture is safe to poll across threads. If submit runs the task inline on the calling thread, which happens only when the server no longer schedules work, an exception would propagate straight out of onServer. That also halts the audit, which is the right result.

Two examples show the difference. First, suppose the battery holds 300 EU at 2735. Today the server logs an exception and the client goes on to the 2750 teleport and the 2780 screenshot, which pass. With the change, the future completes exceptionally, and the next tick, 2736, rethrows "Native nitor interaction failed or charged wrong EU" on the client before anything else runs. Second, suppose the server is slow and the setup from 2615 is still queued at 2640. Today the click hits whatever sits at 0, 151, 110 with whatever is in hand. With the change, settle throws "Server step setup queued at tick 2615 still pending before node placement".

The rest stays as it is. The step ticks, the fixed positions, the client-side checks and their messages, and the pass log lines are unchanged. The caller still invokes tick(mc, tick) with the same signature. The only changes it sees are the extra step at 2915, and failures now coming out of tick itself. Comments need care. The header's description of server.execute and of when the script ends becomes false and has to be rewritten. The comment on the setup task should say its outcome is now kept.

A test should pin down four things. A server check that throws must make the next tick call throw the same IllegalStateException message. A dependent step must refuse to run while earlier server work is pending. A clean run must reach 2915 with an empty list and log the settled pass. A 2615 call must start from an empty list even after an earlier run failed partway.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted client audit of the portable node and electric cloud, driven by a tick counter:
  * each call to tick compares the count with fixed values from 2615 to 2905 and fires one step per
- * value. Client steps fake input through gameMode, the key mappings and the selected slot. World
- * edits and server-side checks are queued onto the integrated server with server.execute. Each
- * step relies on the ones before it, from setup through node placement, wand drain, Nitor
- * conversion, book pages and sneak removal. A failed check throws IllegalStateException, and each
- * pass writes a tagged log line.
+ * value, ending with a closing step at 2915. Client steps fake input through gameMode, the key
+ * mappings and the selected slot. World edits and server-side checks are submitted to the
+ * integrated server and their futures kept; every tick rethrows a finished server failure on the
+ * client thread, and client steps that rely on earlier server work refuse to run while any of it
+ * is still pending. Each step relies on the ones before it, from setup through node placement,
+ * wand drain, Nitor conversion, book pages and sneak removal. A failed check, on either side,
+ * throws IllegalStateException out of tick, and each pass writes a tagged log line.
  */
 package emt.audit;
 
@@ -25,6 +27,11 @@
 import ic2.api.item.ElectricItem;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -59,6 +66,47 @@
      */
     private static final BlockPos NODE = new BlockPos(0, 152, 110), CLOUD = new BlockPos(4, 152, 110);
 
+    /** Server work queued by one step: the tick it was queued on, a label for errors, and its outcome. */
+    private record Pending(int tick, String step, CompletableFuture<Void> future) {}
+
+    /** Server work not yet seen to finish, oldest first; only the client thread touches it. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * Submits a task to the integrated server and keeps its future, so an exception thrown there
+     * completes the future instead of ending on the server thread unseen by the audit.
+     */
+    private static void onServer(IntegratedServer server, int ticks, String step, Runnable task) {
+        PENDING.add(new Pending(ticks, step, server.submit(task)));
+    }
+
+    /**
+     * Drops finished server work and rethrows the first failure on the client thread, unwrapping
+     * the CompletionException so the check's own IllegalStateException and message come through.
+     */
+    private static void drain() {
+        for (Iterator<Pending> it = PENDING.iterator(); it.hasNext();) {
+            Pending pending = it.next();
+            if (!pending.future().isDone()) continue;
+            it.remove();
+            try { pending.future().join(); }
+            catch (CompletionException e) {
+                if (e.getCause() instanceof RuntimeException cause) throw cause;
+                throw new IllegalStateException("Server step " + pending.step() + " queued at tick " + pending.tick() + " failed", e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Called before a client step that relies on earlier server work; fails if any of it failed
+     * or has not finished yet, rather than letting the step run against a half-prepared world.
+     */
+    private static void settle(String step) {
+        drain();
+        if (!PENDING.isEmpty()) { Pending first = PENDING.getFirst();
+            throw new IllegalStateException("Server step " + first.step() + " queued at tick " + first.tick() + " still pending before " + step); }
+    }
+
     /**
      * Grabs the main render target and writes it to audit/<name>.png under the working directory;
      * try-with-resources frees the native image, and any failure is rethrown unchecked so the
@@ -85,11 +133,16 @@
      */
     public static void tick(Minecraft mc, int ticks) {
         IntegratedServer server = mc.getSingleplayerServer();
+        // A new run starts at 2615 with nothing carried over; on every call, finished server work
+        // is checked so a failure there halts the audit here.
+        if (ticks == 2615) PENDING.clear();
+        drain();
         if (ticks == 2615) {
             mc.player.closeContainer();
             mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // Runs on the server thread because it edits the world and the server-side player.
-            server.execute(() -> {
+            // Runs on the server thread because it edits the world and the server-side player;
+            // its outcome is kept so a failure stops the audit before the placement click.
+            onServer(server, ticks, "setup", () -> {
                 ServerLevel level = server.overworld();
                 ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
                 player.getInventory().selected = 0;
@@ -133,7 +186,7 @@
             }
             EMT.LOG.info("[emt-client-audit] PASS node/cloud icons");
         }
-        if (ticks == 2640) click(mc, NODE.below(), Direction.UP);
+        if (ticks == 2640) { settle("node placement"); click(mc, NODE.below(), Direction.UP); }
         if (ticks == 2660) {
             // Reads the client copy of the block entity, so this fails if the type, modifier or
             // aspects were not synchronized, or if the tile is absent.
@@ -147,7 +200,7 @@
         // node.
         if (ticks == 2670) { mc.player.getInventory().selected = 2; mc.options.keyUse.setDown(true); mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND); }
         if (ticks == 2680) shot(mc, "portable_node_wand_drain");
-        if (ticks == 2690) { mc.options.keyUse.setDown(false); mc.gameMode.releaseUsingItem(mc.player); server.execute(() -> {
+        if (ticks == 2690) { mc.options.keyUse.setDown(false); mc.gameMode.releaseUsingItem(mc.player); onServer(server, ticks, "wand drain check", () -> {
             ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
             // Passes if at least one primal aspect on the held wand has vis above zero.
             if (Aspect.getPrimalAspects().stream().noneMatch(aspect -> WandData.get(player.getMainHandItem(), aspect) > 0))
@@ -156,12 +209,12 @@
         }); }
         // Moves the player in front of the Nitor block at z 110 so the north-face click at 2710
         // reaches it with the battery in slot 1.
-        if (ticks == 2700) server.execute(() -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 4.5, 151, 107, 0, 0));
+        if (ticks == 2700) onServer(server, ticks, "teleport to nitor", () -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 4.5, 151, 107, 0, 0));
         if (ticks == 2705) mc.player.getInventory().selected = 1;
-        if (ticks == 2710) click(mc, CLOUD, Direction.NORTH);
+        if (ticks == 2710) { settle("nitor click"); click(mc, CLOUD, Direction.NORTH); }
         if (ticks == 2735) {
             if (!(mc.level.getBlockEntity(CLOUD) instanceof TileElectricCloud)) throw new IllegalStateException("Electric cloud state not received");
-            server.execute(() -> { ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+            onServer(server, ticks, "cloud charge check", () -> { ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
                 // The Nitor block must have become an electric cloud and the battery must hold
                 // exactly 256 EU, half of the 512 loaded at setup.
                 if (!server.overworld().getBlockState(CLOUD).is(EMTBlocks.ELECTRIC_CLOUD.get()) || ElectricItem.manager.getCharge(player.getMainHandItem()) != 256)
@@ -169,8 +222,9 @@
                 EMT.LOG.info("[emt-client-audit] PASS native nitor→cloud interaction packet/256EU"); });
         }
         // Repositions the camera so both blocks are in frame for the screenshot at 2780.
-        if (ticks == 2750) server.execute(() -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 2.5, 151, 105, 0, 0));
+        if (ticks == 2750) onServer(server, ticks, "teleport to overview", () -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 2.5, 151, 105, 0, 0));
         if (ticks == 2780) {
+            settle("cloud screenshot");
             TileElectricCloud tile = (TileElectricCloud) mc.level.getBlockEntity(CLOUD);
             // Wisps only appear once the client tile has ticked its effects.
             if (tile.wisps.isEmpty()) throw new IllegalStateException("Cloud client effects not ticking");
@@ -187,13 +241,16 @@
         if (ticks == 2865) shot(mc, "book_electric_cloud_image");
         // Closes the book, returns to the node and selects slot 0, where the portable node sat
         // before placement.
-        if (ticks == 2875) { mc.player.closeContainer(); server.execute(() -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), .5, 151, 107, 0, 0)); mc.player.getInventory().selected = 0; }
+        if (ticks == 2875) { mc.player.closeContainer(); onServer(server, ticks, "teleport to node", () -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), .5, 151, 107, 0, 0)); mc.player.getInventory().selected = 0; }
         if (ticks == 2880) mc.options.keyShift.setDown(true);
-        if (ticks == 2890) click(mc, NODE, Direction.NORTH);
+        if (ticks == 2890) { settle("sneak click"); click(mc, NODE, Direction.NORTH); }
         // Sneak is held across the click and released afterwards; the server then requires the
         // node position to be air.
-        if (ticks == 2905) { mc.options.keyShift.setDown(false); server.execute(() -> {
+        if (ticks == 2905) { mc.options.keyShift.setDown(false); onServer(server, ticks, "node disposal check", () -> {
             if (!server.overworld().isEmptyBlock(NODE)) throw new IllegalStateException("Native empty-hand sneak packet did not dispose portable node");
             EMT.LOG.info("[emt-client-audit] PASS native shift-empty-hand packet disposes portable node"); }); }
+        // Nothing follows the disposal check, so the audit only passes once every server step,
+        // that check included, has reported back without failing.
+        if (ticks == 2915) { settle("audit end"); EMT.LOG.info("[emt-client-audit] PASS node/cloud server checks settled"); }
     }
 }
